The headset tracker treats every Bluetooth link as a headset and keeps only one flag for all of them. A smartwatch or keyboard connecting makes it report a headset, and when one of two paired headsets drops, it reports Bluetooth as gone although the other is still playing. The recording dialog relies on this to decide whether to warn about missing headphones, so both mistakes show up to users. Bluetooth should count only audio devices and stay connected until the last of them leaves. The listener should hear about the Bluetooth side only when that combined state turns on or off.

Today the Bluetooth side of the receiver is a single boolean, `bluetoothConnected`. The `ACTION_ACL_CONNECTED` case sets it to true and `ACTION_ACL_DISCONNECTED` sets it to false. Neither case looks at which device the broadcast is about. An ACL link is any Bluetooth connection at all: a watch, a keyboard, a car kit or a fitness band produces the same broadcast a headset does. For a class whose whole job is to say whether the user is wearing headphones, that is the central weakness.

There are two separate failures. The first is false positives. A watch linking up sets the flag, `isConnected` returns true, and the recording dialog, which checks `isConnected` before warning, stays quiet while the microphone picks up the speaker. The second is false negatives from the single flag. With headsets A and B both linked, A dropping sets the flag to false and fires `onDisconnected`, although B is still connected and playing.

The fix has two parts. First, remember each linked headset by its address in a set instead of a flag. Second, check the device class before counting a device. `BluetoothDevice.EXTRA_DEVICE` is already delivered with both ACL broadcasts, so reading it needs nothing new. `BluetoothClass.Device.Major.AUDIO_VIDEO` is the platform's own grouping for headsets, headphones, speakers and car audio, which is the right granularity for "sound is not coming out of the phone speaker". I considered matching the finer minor classes such as wearable headset or headphones. But that would drop speakers and hands-free devices that also keep sound off the room, and vendors fill minor classes unreliably. The major class is the safer line.

A device whose class cannot be read should still be counted. `getBluetoothClass` may return null, and on newer platform versions it can throw `SecurityException` without the connect permission. The file already treats that exception as a normal outcome in `onServiceConnected`. If an unreadable device were refused, a missing permission would silently turn every real headset into "not connected". Counting it keeps the receiver as permissive as the single flag is today for devices it cannot judge. This check goes into one small private helper, because both the connect case and any later use need the same rule.

Disconnects need no class check at all. A device only matters on the way out if it is in the set, and `Set.remove` returning false already says it was never counted. So a keyboard dropping its link, or a headset the receiver never saw connect, changes nothing. A broadcast without the device extra is ignored in both cases, since there is no address to add or remove. The system always includes the extra, so in practice this only guards against a malformed intent.

The listener semantics need a decision. The present comment says each case reports only its own change, so a wired unplug reports `onDisconnected` while Bluetooth is up. I keep that contract for the wired source. Doing otherwise would change what the dialog hears in the wired case, which nobody asked for. For Bluetooth, "its own change" now means the Bluetooth source as a whole. `onConnected` fires when the set goes from empty to non-empty, and `onDisconnected` fires when a removal leaves it empty. A second headset joining, or a duplicate connect broadcast for a known address, fires nothing, because the Bluetooth state did not change. The comment in `onReceive` gets reworded from "each case" to "each source" so that it stays true.

The proxy seeding in `onServiceConnected` changes with this. Instead of setting the flag from `getConnectedDevices().isEmpty()`, it adds every returned device's address to the set. Those devices come from the headset profile itself, so no class check applies to them. The callback is asynchronous, and a broadcast may already have filled the set before the proxy binds. So the connected report is now guarded by whether the set was empty before seeding. Otherwise the listener could hear `onConnected` twice for the same headset.

The `SecurityException` branch also changes. Today it forces the flag to false. That would wipe out a headset an ACL broadcast had just recorded, so now it leaves the set as the broadcasts made it. `onServiceDisconnected` keeps its present meaning: it nulls `headset` and clears the set, as it cleared the flag. As before, it does not call the listener.

`isConnected` becomes `wiredConnected || !bluetoothDevices.isEmpty()`, which has the same meaning as before for the wired part. The constructor comment about the asynchronous bind still mentions `bluetoothConnected`. The file header speaks of flags, and the field comment on `wiredConnected` names "the Bluetooth flag". All three get reworded so nothing refers to the removed boolean. Three imports are needed: `BluetoothClass`, plus `HashSet` and `Set` from the standard library.

Here are two concrete cases. First, nothing is wired, no headset is known, and a watch with major class WEARABLE connects. Today `bluetoothConnected` becomes true, `onConnected` fires and `isConnected` returns true. With the new lines the helper rejects the device, the set stays empty, no callback fires and `isConnected` returns false. Second, headsets A and B are both linked and A's `ACTION_ACL_DISCONNECTED` arrives. Today the flag becomes false, `onDisconnected` fires and `isConnected` returns false. With the new lines the set goes from {A, B} to {B}, nothing fires and `isConnected` stays true. When B then leaves, the set empties and `onDisconnected` fires once.

Threading does not change. Both the profile callback and the broadcasts arrive on the main thread, so a plain `HashSet` is enough, just as the unsynchronised boolean was.

The wired case, the handling of empty actions and the constructor's early returns for a missing or disabled adapter all stay exactly as they are. The public surface stays the same too: `setConnectionListener`, `isConnected`, the `ConnectionListener` interface and the constructor signature. The dialog's construction and calls keep compiling and keep their meaning.

A test should pin down these behaviours with broadcast intents carrying mocked devices. A non-audio device connecting must leave `isConnected` false and call nothing. A device whose class is null, or whose class read throws, must count. Two headsets connecting must produce one `onConnected`, and the first leaving must produce nothing. The last leaving must produce exactly one `onDisconnected`. A disconnect for an unknown address must be silent. Seeding from the proxy after a broadcast already added the same headset must not call `onConnected` a second time.

@@ -1,13 +1,14 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and reports each change to one
- * ConnectionListener. The constructor seeds the Bluetooth flag by asking for the headset profile
- * proxy, whose callback arrives later. After that, onReceive updates the wired and Bluetooth flags
- * from plug and link broadcasts. isConnected combines both flags, while the listener hears about
- * each single change.
+ * ConnectionListener. The constructor seeds the set of Bluetooth headsets by asking for the
+ * headset profile proxy, whose callback arrives later. After that, onReceive updates the wired
+ * flag from plug broadcasts and the Bluetooth set from link broadcasts of audio devices.
+ * isConnected combines both sources, while the listener hears about each source's own change.
  */
 package com.dranolio.karaokemode;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -16,17 +17,24 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * a class to listen to headphones connect/disconnect state
  */
 public class HeadsetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Kept apart from the Bluetooth flag so that isConnected stays true while either source is
+     * Kept apart from the Bluetooth headsets so that isConnected stays true while either source is
      * still connected.
      */
     private boolean wiredConnected = false;
-    private boolean bluetoothConnected = false;
+    /**
+     * Addresses of the Bluetooth headsets currently linked. A set rather than a flag, so that one
+     * headset dropping its link does not hide another that is still connected.
+     */
+    private final Set<String> bluetoothDevices = new HashSet<>();
 
     /**
      * Set only while the headset profile proxy is bound; onServiceDisconnected clears it again.
@@ -50,27 +58,31 @@
                     return;
                 }
                 headset = (BluetoothHeadset) proxy;
-                // The proxy is the headset profile, not a headset: only a connected device counts,
-                // and none can be seen without the Bluetooth permission.
+                boolean wasConnected = !bluetoothDevices.isEmpty();
+                // The proxy is the headset profile, not a headset: only connected devices count,
+                // and none can be seen without the Bluetooth permission, in which case the set
+                // stays as the link broadcasts made it.
                 try {
-                    bluetoothConnected = !headset.getConnectedDevices().isEmpty();
+                    for (BluetoothDevice device : headset.getConnectedDevices()) {
+                        bluetoothDevices.add(device.getAddress());
+                    }
                 } catch (SecurityException e) {
-                    bluetoothConnected = false;
+                    // nothing more can be learned from the profile
                 }
-                // Fires only if a listener was set before this asynchronous callback ran; a
-                // disconnected result is not reported from here.
-                if(bluetoothConnected && listener!=null) listener.onConnected();
+                // Fires only if a listener was set before this asynchronous callback ran and no
+                // headset was known yet; a disconnected result is not reported from here.
+                if(!wasConnected && !bluetoothDevices.isEmpty() && listener!=null) listener.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if(profile != BluetoothProfile.HEADSET) return;
                 headset = null;
-                bluetoothConnected = false;
+                bluetoothDevices.clear();
             }
         };
-        // Starts the asynchronous bind; until onServiceConnected runs, bluetoothConnected stays
-        // false.
+        // Starts the asynchronous bind; until onServiceConnected runs, only link broadcasts fill
+        // the set of Bluetooth headsets.
         adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
     }
 
@@ -81,17 +93,26 @@
         // Broadcasts with an empty or null action are ignored, and any action other than these
         // three cases falls through untouched.
         switch (action){
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-                bluetoothConnected = true;
-                // Each case reports only its own change, so a wired unplug calls onDisconnected
-                // even while Bluetooth is still up; callers needing the combined state should
-                // check isConnected.
-                if(listener!=null) listener.onConnected();
+            case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only audio devices count; a watch or keyboard linking up is no headset.
+                if (device == null || !isHeadset(device)) break;
+                boolean wasConnected = !bluetoothDevices.isEmpty();
+                bluetoothDevices.add(device.getAddress());
+                // Each source reports only its own change, so a wired unplug calls onDisconnected
+                // even while Bluetooth is still up, and Bluetooth reports only its first headset;
+                // callers needing the combined state should check isConnected.
+                if(!wasConnected && listener!=null) listener.onConnected();
                 break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                bluetoothConnected = false;
-                if(listener!=null) listener.onDisconnected();
+            }
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only a tracked headset leaving matters, and Bluetooth counts as disconnected
+                // once the last one is gone.
+                if (device == null || !bluetoothDevices.remove(device.getAddress())) break;
+                if(bluetoothDevices.isEmpty() && listener!=null) listener.onDisconnected();
                 break;
+            }
             case Intent.ACTION_HEADSET_PLUG:
                 // The plug broadcast carries 1 for plugged and 0 for unplugged in "state"; a
                 // missing extra gives -1, matches neither branch and leaves wiredConnected
@@ -114,7 +135,22 @@
     }
 
     public boolean isConnected() {
-        return wiredConnected || bluetoothConnected;
+        return wiredConnected || !bluetoothDevices.isEmpty();
+    }
+
+    /**
+     * Tells an audio device from any other Bluetooth link. A device whose class cannot be read is
+     * counted, as there is no way to rule it out.
+     */
+    private boolean isHeadset(BluetoothDevice device) {
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (bluetoothClass == null) return true;
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
     }
 
     public interface ConnectionListener {
